When a red-dot update never reaches a screen, the red-dot state receiver gives almost nothing to go on. It logs that a broadcast arrived and which module type it carried. It is silent about the rest: a null or wrongly typed payload, an intent with no extras, extras that are missing and fall back to defaults, the show flag itself, and whether any listener was registered or notified. Registering and unregistering listeners is not logged either. The logs should show enough to trace a red-dot update from registration to delivery, without changing which listeners get called or when.

Right now `onResult` writes two log lines, both under the tag "MyRedDotStateConfig". The first says a broadcast arrived. The second gives the module type. Every other path through the method leaves no trace. A null `data` returns quietly. A non-null payload that is not an `Intent` reaches the cast and throws `ClassCastException`, and nothing records what it actually was. When `getExtras()` returns null, the method ends without telling any listener. When the extras exist but one key is missing, the comment admits the values read as 0 and false, and the log shows `moduleType=0` with no sign that it was a default. The show flag is never logged. Nothing says whether the listener vector was empty or how many listeners were called.

The registration side has the same gap. `addListener` drops null listeners and duplicates without a word. `removeListener` calls `Vector.remove` and discards the boolean it returns. Several components register on this singleton: the map activity, the car-service banner state, and the account controller. The usual question behind a missing red dot is whether the right listener was registered when the broadcast came in. At present the logs cannot answer it.

I want every existing outcome to stay exactly as it is and each one to leave a line in the log. To keep the messages consistent, I am adding a private `TAG` constant that holds the same "MyRedDotStateConfig" string the two current calls pass as a literal, and I am moving those calls onto it. The tag text does not change, so anyone already filtering on it sees the old lines plus the new ones.

In `addListener` I split the combined condition. A null listener logs and returns. A new listener is added, and the log gives its class name and the new count. A duplicate logs that it was ignored. The result is the same as today: null and duplicates are never added, and a new listener is appended once. `removeListener` keeps the return value of `remove` and logs the listener's class, or "null", plus whether it was removed and how many listeners remain. I use `getClass().getName()` rather than `toString()` because the listeners are activities and controllers whose `toString` may be long or overridden. The class name is enough to tell them apart.

At the top of `onResult`, a null payload now logs the `reason` before it returns. A payload of the wrong type is logged with its class name and then still goes to the cast, so it throws the same `ClassCastException` as before. Only the comment changes, to say the type is logged first. I thought about catching the exception or returning early. That would change behaviour a caller could notice, and the task is about diagnostics, so the throw stays. I am not logging mismatched actions. This observer is probably registered alongside others on a shared receiver, so intents meant for other observers are expected here, and logging each one would bury the useful lines.

In the extras section I log a null bundle, because in that case no listener is called. When the bundle is present but either key is absent, I log which keys exist, using `Bundle.containsKey`. That makes a defaulted 0 or false look different from a real one. The existing module-type line also gets `isshow`. The delivery loop counts the non-null listeners it calls and logs that count against the size of the copy. An empty or missing vector gets an else branch that says no listener was registered. The copy-then-iterate structure stays, so callbacks can still add or remove listeners during delivery. The count is taken from the copy, which is the set that was actually notified.

Take the intent the account test sends: the action, the `update` module type and `true`. Today the log shows the arrival line and then `moduleType=` followed by that value, and nothing else. With the new lines it shows the same arrival line, then `moduleType=<update> isshow=true`, then a line with how many listeners were notified out of how many. If nothing registered, it says no listeners are registered for that module type. Now suppose `onResult(0, "x")` is called with a string. Today it throws with nothing logged. Under the new lines it first logs `unexpected data type java.lang.String, reason=0` and then throws the same exception.

One edge case: a callback that throws still stops the loop, as it does today. The notified count is only logged after the loop, so it will not appear in that case. I am leaving that alone because catching the exception would change delivery. Every new log call uses `LogUtil.i`, the only level this class already uses, so the change needs no new import and assumes nothing about other levels.

A test should pin down that behaviour is unchanged. Adding the same listener twice must leave one registration. Adding null must leave the count unchanged. Removing an unknown listener must be harmless. A matching intent must still reach each listener exactly once with the same values. An intent with a missing key must still deliver 0 or false. A non-`Intent` payload must still throw `ClassCastException`.

@@ -29,6 +29,8 @@
 
     private Vector<MyRedDotStateChangedListener> listeners = new Vector<MyRedDotStateChangedListener>();
 
+    private static final String TAG = "MyRedDotStateConfig";
+
     public static MyRedDotStateReceiver getInstance() {
         if (instance == null) {
             instance = new MyRedDotStateReceiver();
@@ -37,46 +39,79 @@
     }
 
     public void addListener(MyRedDotStateChangedListener listener) {
-        // Null listeners and ones already registered are ignored.
-        if (listeners != null && listener != null
-                && !listeners.contains(listener)) {
+        // Null listeners and ones already registered are ignored, and logged.
+        if (listener == null) {
+            LogUtil.i(TAG, "MyRedDotStateReceiver addListener ignored null listener");
+            return;
+        }
+        if (listeners != null && !listeners.contains(listener)) {
             listeners.add(listener);
+            LogUtil.i(TAG, "MyRedDotStateReceiver addListener " + listener.getClass().getName()
+                    + " count=" + listeners.size());
+        } else if (listeners != null) {
+            LogUtil.i(TAG, "MyRedDotStateReceiver addListener ignored duplicate "
+                    + listener.getClass().getName());
         }
     }
 
     public void removeListener(MyRedDotStateChangedListener listener) {
         if (listeners != null) {
-            listeners.remove(listener);
+            boolean removed = listeners.remove(listener);
+            LogUtil.i(TAG, "MyRedDotStateReceiver removeListener "
+                    + (listener == null ? "null" : listener.getClass().getName())
+                    + " removed=" + removed + " count=" + listeners.size());
         }
     }
 
     @Override
     public void onResult(int reason, Object data) {
-        // A non-null payload is cast to Intent; any other type throws ClassCastException here.
-        if (data == null) return;
+        // A non-null payload is cast to Intent; any other type is logged and then throws
+        // ClassCastException here.
+        if (data == null) {
+            LogUtil.i(TAG, "MyRedDotStateReceiver onResult ignored null data, reason=" + reason);
+            return;
+        }
+        if (!(data instanceof Intent)) {
+            LogUtil.i(TAG, "MyRedDotStateReceiver onResult unexpected data type "
+                    + data.getClass().getName() + ", reason=" + reason);
+        }
         Intent intent = (Intent) data;
 
         if (!ACTION_REDDOT_STATE_CHANGED.equals(intent.getAction())) {
             return;
         }
 
-        LogUtil.i("MyRedDotStateConfig", "MyRedDotStateReceiver onResult 广播回调监听");
+        LogUtil.i(TAG, "MyRedDotStateReceiver onResult 广播回调监听");
         Bundle extra = intent.getExtras();
+        if (extra == null) {
+            LogUtil.i(TAG, "MyRedDotStateReceiver onResult no extras, listeners not notified");
+        }
         if (extra != null) {
+            if (!extra.containsKey(EXTRA_MODULE_TYPE) || !extra.containsKey(EXTRA_IS_SHOW_REDDOT)) {
+                LogUtil.i(TAG, "MyRedDotStateReceiver onResult missing extra, hasModuleType="
+                        + extra.containsKey(EXTRA_MODULE_TYPE)
+                        + " hasIsShow=" + extra.containsKey(EXTRA_IS_SHOW_REDDOT));
+            }
             // Missing extras read as 0 and false, the Bundle defaults.
             int moduleType = extra.getInt(EXTRA_MODULE_TYPE);
             boolean isshow = extra.getBoolean(EXTRA_IS_SHOW_REDDOT);
-            LogUtil.i("MyRedDotStateConfig", "MyRedDotStateReceiver onResult 广播回调监听  moduleType=" + moduleType);
+            LogUtil.i(TAG, "MyRedDotStateReceiver onResult 广播回调监听  moduleType=" + moduleType
+                    + " isshow=" + isshow);
             // 遍历副本，回调中可以增删监听器
             if (listeners != null && listeners.size() > 0) {
                 Vector<MyRedDotStateChangedListener> cloned = (Vector<MyRedDotStateChangedListener>) listeners
                         .clone();
+                int notified = 0;
                 for (MyRedDotStateChangedListener listener : cloned) {
                     if (listener != null) {
                         listener.onRedDotStateChanged(moduleType, isshow);
-
+                        notified++;
                     }
                 }
+                LogUtil.i(TAG, "MyRedDotStateReceiver onResult notified=" + notified
+                        + " of " + cloned.size() + " moduleType=" + moduleType);
+            } else {
+                LogUtil.i(TAG, "MyRedDotStateReceiver onResult no listeners registered, moduleType=" + moduleType);
             }
         }
 
